The desktop bundle tests repeat the same fragments many times. They spell out the full keychain signing command line twice, read signature records by hand, and pair every expected failure code with a separate check of the error output. The SDK-damage test moves files out by hand in two try/finally blocks, and the second block only works because the first has already moved its file back. The tests should say what they check without the boilerplate. The shared SDK must still be restored reliably, and every existing check must keep holding as strictly as it does now.

The class builds bundles through the front end and then inspects what lands on disk. Every assertion it makes is needed, but several of them are written out in full each time they appear, and the duplication hides what each test is really checking.

The clearest case is signing. `bundleIsResignedInPlaceAndToAnotherFolder` calls `run` twice with the same argument list: `-sign`, `-storetype KeychainStore`, `-alias`, the identity, `-storepass x`, `-target bundle`, then input and output. Only the alias and the two paths change. A small instance method `resign(alias, in, out)` that returns the exit code of that exact `run` call states the intent directly. The two calls become `resign("First", app, copy)` and `resign("Second", app, app)`, and they expand to the same argument arrays as today. The `assertEquals(0, ..., err)` around each call stays in the test, so a failing re-sign still reports the error output.

The failing `-sign` calls, the PKCS12 one and the one without an alias, keep their explicit `run` arguments. They exist to show a wrong store type or a missing option, and folding them into the helper would hide exactly the difference under test.

Signature checks are the second repetition. Five places call `signature(f).contains("identity: ...")` inside a bare `assertTrue`. When one of them fails, JUnit gives no hint which file was wrong or what its record said. A static `assertSignedBy(identity, f)` reads the record once and asserts that it contains `"identity: " + identity`. On failure its message names the file, the expected identity and the record it actually found, so the check becomes more helpful without getting weaker. For `assertSignedBy("First", new File(copy))` the condition is the same containment of "identity: First" in `Copy.app/_CodeSignature/signature` as now.

The first check on the application in `bundleIsAssembledThinnedAndSigned` stays as it is. It asserts "identity: Dev ID\nentitlements: ", which also pins down that the entitlements line follows the identity directly. Splitting it into an identity check and a separate entitlements check would lose that ordering. Only the framework and library checks move to the helper.

Error paths are the third repetition. Five times a test asserts a status code and then asserts that `err` contains some fragment: three with `UsageError.USAGE` and two with code 5 and an `SDKDamagedException` message. An instance method `assertFails(code, status, fragment)` does both. Because it reads `err` only after the front-end call has returned, it sees the output of that call. It also passes `err` as the message of the status comparison. The two code-5 checks and the three `UsageError.USAGE` checks currently compare the status without a message, so this is a small gain in diagnostics, and no comparison becomes looser.

The most fragile part is `damagedSDKAndForeignDescriptorsAreRejected`. It moves the framework's `Runtime` link to `sdk/moved` and writes a one-byte file in its place. That write happens before the `try`, so if it throws, the link stays moved and every later test in the class sees a broken SDK. The second block moves the launcher to the same `moved` path, and a comment has to explain that this works only because the first block has already finished. Both blocks have the same shape: move a target aside, optionally leave a placeholder, run a step, then delete whatever is at the target and move the original back.

I turn that shape into a static `withDamagedSDK(target, replacement, step)`. It moves the target to `new File(sdk, "moved")`. Inside the `try` it writes `replacement` to the target when that is not null, then runs the step. In `finally` it calls `Files.deleteIfExists` on the target and moves the original back. Because the placeholder is written inside the `try`, a failed write still restores the SDK. `deleteIfExists` covers both uses: it removes the one-byte placeholder in the first case and does nothing in the launcher case, where the target was only moved away. The helper scopes each use of `moved` to one call, so the comment about reusing the path no longer describes anything and goes away.

The step has to be able to call `bundle`, which throws `Exception`, and to run assertions. `Runnable` cannot throw checked exceptions. JUnit's `Executable` throws `Throwable`, which would force the helper and the test method to declare `Throwable`. A tiny nested `Step` interface with `void execute() throws Exception` fits the checked exceptions the class already uses and needs no import. I call its method `execute` rather than `run` so readers do not confuse it with the front end's `run(String...)` that lambdas inside the class also call.

Two cases show the helper on real values. With `target = sdk/runtimes/Runtime.framework/Runtime` and `replacement = new byte[1]`, the link moves to `sdk/moved` and a one-byte file appears at the target. The step then expects status 5 and the message of `new SDKDamagedException(runtime.getPath())`. Afterwards the byte file is deleted and the link moved back, as today. With `target = sdk/lib/nai/lib/launcher-cmd` and `replacement = null`, the launcher is only moved away. The step expects status 5 with the launcher's damage message, and `finally` moves the launcher back.

Inside the lambdas, `runtime` and `launcher` are locals that are never reassigned, so they are effectively final and can be captured. The `link` and `moved` locals of the current test become unnecessary. `Files.move` on a symbolic link moves the link itself, both in the helper and in the current code, so `Files.isSymbolicLink` in `bundleIsAssembledThinnedAndSigned` still holds no matter which order JUnit runs the tests in.

The mobile-only descriptor check becomes `assertFails(UsageError.USAGE, bundle("mobileDevice", ...), "extendedDesktop")`. The `assertFalse` that no `C.app` exists stays right after it. The header comment at the top of the class says the damaging test restores the SDK "in finally blocks". I reword it so it says that changes to the SDK go through a helper that puts the original back in a finally block.

The test that needs no change is `commandLineBundleHasNoTemplateAndIsUnsignedWithoutOptions`. It has no signing, no error path and no SDK damage, so none of the new helpers apply. I leave the cpu type literals alone as well. Two are equal values in one test and one is in another, and their comments already explain them.

What the tests pin down stays the same. Every status code, every fragment of error output, every identity in a signature record, the entitlements line after the application's identity, and the absence of `C.app` are still asserted. The rewrite adds failure messages to several comparisons. It also closes the gap where a failed placeholder write left the shared SDK damaged for the rest of the class.

@@ -1,7 +1,7 @@
 /*
  * Builds desktop bundles with -package and re-signs them with -sign through the front end, then
  * checks the files on disk. The SDK folder is created once per class and shared by every test, so
- * the test that damages it restores it in finally blocks. On each call, bundle writes a fresh root
+ * every damage to it goes through a helper that puts the original back in a finally block. On each call, bundle writes a fresh root
  * SWF and a descriptor for the given profiles, then places the options before the output,
  * descriptor and content arguments. cpuType reads back a binary's header and signature reads back
  * a signature record.
@@ -26,6 +26,11 @@
 // Desktop bundles through the front end, with the SDK, codesign and lipo stand-ins of stubs/.
 class AppBundleTest extends FrontEndTest {
     static File sdk;
+
+    // A test step that may throw, run while part of the SDK is damaged.
+    interface Step {
+        void execute() throws Exception;
+    }
 
     @BeforeAll
     static void makeSDKFolder() throws Exception {
@@ -65,6 +70,40 @@
         return Files.readString(s.toPath());
     }
 
+    // Asserts that the signature record of <f> names <identity>.
+    static void assertSignedBy(String identity, File f) throws Exception {
+        String record = signature(f);
+        assertTrue(record.contains("identity: " + identity), f + " is not signed by " + identity + ": " + record);
+    }
+
+    // Asserts that a front-end call ended with <code> and that its error output contains <fragment>.
+    void assertFails(int code, int status, String fragment) {
+        assertEquals(code, status, err);
+        assertTrue(err.contains(fragment), err);
+    }
+
+    // Re-signs the bundle <in> into <out> with a keychain identity, as a user would with -sign.
+    int resign(String alias, String in, String out) throws Exception {
+        return run("-sign", "-storetype", "KeychainStore", "-alias", alias, "-storepass", "x", "-target", "bundle", in, out);
+    }
+
+    // Moves <target> out of the SDK, leaves <replacement> in its place unless it is null, and runs
+    // <step>. The original is put back even when the step fails, because the SDK folder is shared
+    // by every test in the class.
+    static void withDamagedSDK(File target, byte[] replacement, Step step) throws Exception {
+        File moved = new File(sdk, "moved");
+        Files.move(target.toPath(), moved.toPath());
+        try {
+            if (replacement != null) {
+                Files.write(target.toPath(), replacement);
+            }
+            step.execute();
+        } finally {
+            Files.deleteIfExists(target.toPath());
+            Files.move(moved.toPath(), target.toPath());
+        }
+    }
+
     @Test
     void bundleIsAssembledThinnedAndSigned() throws Exception {
         assertEquals(0, bundle("extendedDesktop", "Hello.app", "-package", "-storetype", "KeychainStore", "-alias", "Dev ID",
@@ -84,8 +123,8 @@
         // The application's record names the identity followed by an entitlements line; the
         // framework and its library are signed with the same identity.
         assertTrue(signature(app).contains("identity: Dev ID\nentitlements: "));
-        assertTrue(signature(runtime).contains("identity: Dev ID"));
-        assertTrue(signature(new File(runtime, "Versions/A/Runtime")).contains("identity: Dev ID"));
+        assertSignedBy("Dev ID", runtime);
+        assertSignedBy("Dev ID", new File(runtime, "Versions/A/Runtime"));
         // No temporary Hello.app.tmp folder may remain after a successful build.
         assertFalse(new File(dir, "Hello.app.tmp").exists());
     }
@@ -110,51 +149,33 @@
         String app = new File(dir, "Hello.app").getPath(), copy = new File(dir, "Copy.app").getPath();
         // Signing into another folder leaves the source as it was. The next command names the same
         // folder as both input and output, which re-signs it in place.
-        assertEquals(0, run("-sign", "-storetype", "KeychainStore", "-alias", "First", "-storepass", "x", "-target", "bundle", app, copy), err);
-        assertEquals(0, run("-sign", "-storetype", "KeychainStore", "-alias", "Second", "-storepass", "x", "-target", "bundle", app, app), err);
-        assertTrue(signature(new File(copy)).contains("identity: First"));
-        assertTrue(signature(new File(app)).contains("identity: Second"));
+        assertEquals(0, resign("First", app, copy), err);
+        assertEquals(0, resign("Second", app, app), err);
+        assertSignedBy("First", new File(copy));
+        assertSignedBy("Second", new File(app));
         // The content survives the in-place re-signing.
         assertTrue(new File(app, "Contents/Resources/main.swf").isFile());
 
         // A PKCS12 store is refused for this target with a message naming KeychainStore, and a
         // missing alias is refused with a message naming alias.
-        assertEquals(UsageError.USAGE, run("-sign", "-storetype", "PKCS12", "-keystore", "none", "-storepass", "x", "-target", "bundle", app, copy));
-        assertTrue(err.contains("KeychainStore"), err);
-        assertEquals(UsageError.USAGE, run("-sign", "-storetype", "KeychainStore", "-storepass", "x", "-target", "bundle", app, copy));
-        assertTrue(err.contains("alias"), err);
+        assertFails(UsageError.USAGE, run("-sign", "-storetype", "PKCS12", "-keystore", "none", "-storepass", "x", "-target", "bundle", app, copy),
+            "KeychainStore");
+        assertFails(UsageError.USAGE, run("-sign", "-storetype", "KeychainStore", "-storepass", "x", "-target", "bundle", app, copy), "alias");
     }
 
     @Test
     void damagedSDKAndForeignDescriptorsAreRejected() throws Exception {
-        File runtime = new File(sdk, "runtimes/Runtime.framework"), link = new File(runtime, "Runtime"), moved = new File(sdk, "moved");
-        Files.move(link.toPath(), moved.toPath());
-        // The symbolic link is replaced by a one-byte regular file, which the packager reports as
-        // SDK damage with code 5.
-        Files.write(link.toPath(), new byte[1]);
-        try {
-            assertEquals(5, bundle("extendedDesktop", "A.app", "-package", "-target", "bundle"));
-            assertTrue(err.contains(new SDKDamagedException(runtime.getPath()).getMessage()), err);
-        } finally {
-            // The link is restored even when an assertion fails, because the SDK folder is shared
-            // by every test in the class.
-            Files.delete(link.toPath());
-            Files.move(moved.toPath(), link.toPath());
-        }
-        File launcher = new File(sdk, "lib/nai/lib/launcher-cmd");
-        // The same moved path is reused here, which works only because the first link has already
-        // been moved back.
-        Files.move(launcher.toPath(), moved.toPath());
-        try {
-            assertEquals(5, bundle("extendedDesktop", "b", "-package", "-target", "bundle-cmd"));
-            assertTrue(err.contains(new SDKDamagedException(launcher.getPath()).getMessage()), err);
-        } finally {
-            Files.move(moved.toPath(), launcher.toPath());
-        }
+        File runtime = new File(sdk, "runtimes/Runtime.framework"), launcher = new File(sdk, "lib/nai/lib/launcher-cmd");
+        // The framework's Runtime symbolic link is replaced by a one-byte regular file, which the
+        // packager reports as SDK damage with code 5.
+        withDamagedSDK(new File(runtime, "Runtime"), new byte[1], () ->
+            assertFails(5, bundle("extendedDesktop", "A.app", "-package", "-target", "bundle"), new SDKDamagedException(runtime.getPath()).getMessage()));
+        // A missing command-line launcher is reported the same way, naming the launcher.
+        withDamagedSDK(launcher, null, () ->
+            assertFails(5, bundle("extendedDesktop", "b", "-package", "-target", "bundle-cmd"), new SDKDamagedException(launcher.getPath()).getMessage()));
         // A mobile-only descriptor cannot become a desktop bundle; the message names
         // extendedDesktop and no C.app is created.
-        assertEquals(UsageError.USAGE, bundle("mobileDevice", "C.app", "-package", "-target", "bundle"));
-        assertTrue(err.contains("extendedDesktop"), err);
+        assertFails(UsageError.USAGE, bundle("mobileDevice", "C.app", "-package", "-target", "bundle"), "extendedDesktop");
         assertFalse(new File(dir, "C.app").exists());
     }
 }
